On the class-parent picker, the finish button in the toolbar always shows the same plain text. After ticking some parents the user cannot tell how many of this class's parents are currently chosen, or whether everyone is ticked, without scrolling through the whole list. The finish button should show the running selection for this class: the number of ticked parents out of the number listed, for example two of five. It should go back to the plain text when nothing is ticked. Finishing and going back must behave exactly as they do now.

Right now init sets tvMore to R.string.finish_ok, makes it visible, and never touches it again. Every tick goes through the OnCheckClick callback. That callback reads the adapter's running count into allChecknum, adjusts it by one, updates Classmap and Grademap in MyApplication, and writes the count back with setAllCheckNum. So the activity already knows, at every tick, how many rows are checked, and data.size() gives the total. The number is simply never shown.

The cheapest honest place to show it is the finish button itself, because that is where the user's eye goes when deciding whether they are done. more2, tvMore2 and ivMore2 are bound too, and a second toolbar slot could hold the count. But their layout and visibility are set elsewhere and I would be guessing at how that slot looks. Putting it on tvMore keeps one control with one meaning: "finish, with this many chosen".

I want one small private helper, updateFinishLabel. When allChecknum is above zero, it sets tvMore to getString(R.string.finish_ok) followed by "(" + allChecknum + "/" + data.size() + ")". Otherwise it falls back to setText(R.string.finish_ok). That is exactly what init sets today, so an untouched screen looks unchanged. Building the text by concatenation uses only getString and setText, which the file already calls. It also avoids adding a new formatted string resource in every language the app ships.

The callback has two branches, and each ends with setAllCheckNum(allChecknum). I call the helper once, after the if/else closes, instead of duplicating the call in both branches. By then allChecknum holds the adjusted value in either case, and the order of the existing map updates and the setAllCheckNum calls stays as it is.

The label also needs a correct starting value. init runs before data(), and at that point the adapter does not exist yet. So init keeps setting the plain text, and I add a comment there saying the count is filled in later. In data(), right after the RecyclerView is wired to the adapter, I read recycleView_shareParentTreeAdapter.getAllChecknum() into allChecknum and call the helper. If the adapter starts at zero, which is probably the normal case for a fresh screen, nothing visible changes. If it starts with some rows already counted, the label shows that from the first frame instead of jumping on the first tick.

Take five parents in data as an example. Today the user ticks two rows: the callback moves allChecknum from 0 to 1 and then to 2, Classmap gains two entries, and the button still reads just the finish text. With the change, the button shows the finish text followed by (1/5) and then (2/5). If the user then unticks one, the else branch drops allChecknum to 1 and the label becomes (1/5). If all five get ticked, the ischeck branch sees data.size() == allChecknum, puts the parentId into Grademap as before, and the label reads (5/5). Unticking everything brings the count to 0, and the helper restores the plain finish text.

A few edge cases are worth noting. If allChecknum ever went below zero through some adapter inconsistency, the helper treats it like zero and shows the plain text, which is safer than printing a negative count. data.size() is already relied on inside the callback, and data() is only called after data is assigned in onCreate, so the helper adds no new dependency on data being present. tvMore is bound by ButterKnife before init and data() run, so it is available at both call sites.

The count covers only this class's parents. It is deliberately not the sum of Classmap, PEOPLEmap and ShareGroupmap. onViewClicked still decides between the toast and setResult(RESULT_OK) from those three maps, unchanged. So the button can show the plain text and still finish successfully when the user picked recipients on another screen. That is consistent with the existing comment there, and I leave that branch alone. The back branch is untouched as well, and the label has no effect on the result the calling screen receives.

The field comment on allChecknum says the value is read from the adapter and written back. That stays true. I extend it to say the same value is shown on the finish button, so nobody later changes the counter without realising it drives the label.

A test, most likely an instrumentation test on this activity with a small serialized list in the "Data" extra, should check three things. First, the button text equals the plain finish string on open. Second, after ticking two of five rows it equals the finish string plus "(2/5)". Third, after unticking both it returns to the plain string. It should also check that pressing more with nothing in any of the three maps still only shows the toast, so the label change is shown not to affect the finish decision.

@@ -65,7 +65,8 @@
     private List<ClassParentBean.ChildTreeListBean> data;
     /**
      * Number of ticked rows, read from the adapter on each tick and written back after adjusting,
-     * so the adapter keeps the running value between ticks.
+     * so the adapter keeps the running value between ticks. The same value is shown on the finish
+     * button next to the size of data.
      */
     private int allChecknum;
     private RecycleView_ShareParentTreeAdapter recycleView_shareParentTreeAdapter;
@@ -85,6 +86,9 @@
     private void data() {
         recycleView_shareParentTreeAdapter = new RecycleView_ShareParentTreeAdapter(this,R.layout.rt_item_notice_tree, data);
         RecycleViewUtil.setRecyclView(this, rcv, "linearlayout", "v", new DefaultItemAnimator(), true, recycleView_shareParentTreeAdapter);
+        // Start the finish label from whatever the adapter already counts as ticked.
+        allChecknum = recycleView_shareParentTreeAdapter.getAllChecknum();
+        updateFinishLabel();
         recycleView_shareParentTreeAdapter.setonCheckClickListener(new RecycleView_ShareParentTreeAdapter.OnCheckListener() {
             @Override
             public void OnCheckClick(int position, boolean ischeck, String loginname) {
@@ -105,6 +109,7 @@
                     MyApplication.getInstance().Grademap.put(parentId, false);
                     recycleView_shareParentTreeAdapter.setAllCheckNum(allChecknum);
                 }
+                updateFinishLabel();
             }
         });
     }
@@ -113,8 +118,22 @@
     public void init() {
         setToolbar(toolbar);
         tvTitle.setText(R.string.send_patriarch);
+        // Plain text until data() knows how many rows are ticked.
         tvMore.setText(R.string.finish_ok);
         tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows on the finish button how many parents of this class are ticked out of all listed,
+     * as the finish text followed by "(ticked/total)". With nothing ticked the button keeps its
+     * plain text. Recipients chosen on other screens are not counted here.
+     */
+    private void updateFinishLabel() {
+        if (allChecknum > 0) {
+            tvMore.setText(getString(R.string.finish_ok) + "(" + allChecknum + "/" + data.size() + ")");
+        } else {
+            tvMore.setText(R.string.finish_ok);
+        }
     }
 
     @OnClick({R.id.back, R.id.more})
